On the course detail screen, tapping the share button before the course has loaded does nothing at all, and if the course request fails the button stays dead until the screen is reopened.

A tap made while the course is loading should be remembered, with a short notice, and the share dialog should open by itself once the course arrives. After a failed load, a tap should request the course again (which also fills in the cover) and then share. If that load fails too, the user should be told. Nothing should pop up once the screen is closing. The shared content stays as it is.

The share button on this screen depends on data that arrives later. Its click handler first looks at courseInfo, and when that is null it simply returns. The field is filled by the course request, so between opening the screen and the arrival of the response every tap is swallowed. The user sees an enabled icon that does not react, with no hint that a second tap a moment later would work.

The failed case is worse. Both onFailure and onDefeat do nothing but call CommonUtils.dismiss. They leave courseInfo null and record nothing, and the click handler never asks for the course again. So after one failed request each later tap takes the same early return, for as long as this instance of the screen lives. The way out is to leave and open the course again, which nothing on the screen suggests.

Take a course id of "42" on a slow connection. The user taps share while the request is under way. Under the present lines courseInfo is null, the handler returns, and when the response lands only the cover changes. Under the new lines the tap sets isSharePending, a notice says the course is loading, and isLoadingCourse is true so no second request goes out. When the response lands, finishCourseRequest finds the pending tap and a filled courseInfo and opens the dialog.

Now take the same course with the first request failing. Today a tap afterwards finds null and returns, and so does the tenth. With the change, the failure has set isLoadingCourse back to false, so the tap marks itself pending and calls getCourses again. If that succeeds the share dialog opens, and the cover is loaded as on any successful response. If it fails, a message says so and both flags are clear, which means the next tap can try once more.

I could disable or hide the icon until the course is loaded. That is less code, but it only makes the dead button look dead. After a failure the icon would be disabled for good, and I would still need some other way to retry. Retrying automatically inside the failure callbacks is another option, but it would keep hitting the server for users who never wanted to share, and it needs limits of its own. Tying the retry to the tap keeps the number of requests in the user's hands.

To open the dialog from two places, the building code has to leave the anonymous listener, so it becomes showShareDialog. I move it with its statements in the same order: the link, the title, the content, the url, the source, the image, then show and the window width. The content rule is untouched: an empty seriesName gives the course name, and "Xabc" gives "abc". Calling performClick on the icon from the callback would avoid the extraction, but it would fake a user action, and the reader would have to work out why.

One small shift comes with this. The link includes the stored account's uniqueCode, and today it is read at the tap, which is also when the dialog is built. For a waiting tap it is now read when the dialog opens, slightly later. That is the value I want, since the dialog should carry whatever account is current when it appears. For a tap made after the course has loaded, the two moments coincide as they do now.

Two flags are needed because they answer different questions. isLoadingCourse says whether a request is on its way, and it stops several impatient taps from starting several requests. isSharePending says whether the end of that request should lead to anything visible. Without the second, every ordinary opening of the screen would pop up a share dialog. Without the first, a tap could not tell "still coming" from "failed".

The order of the assignments matters. I do not know that HttpRequestUtil always answers later; it may well call onFailure straight away when there is no network. So isLoadingCourse becomes true before the request is sent, and isSharePending becomes true before getCourses is called. If the failure comes back synchronously, finishCourseRequest sees both, clears both and shows the message. With the assignments after the calls, the loading flag would be left true with nothing in flight, and the button would be dead again.

All three callbacks share the same ending, so I put it in finishCourseRequest, including the CommonUtils.dismiss call they each make today. Dismissing comes first, so whatever that call closes is gone before the share dialog opens. The helper copies the pending tap into a local and clears the field before acting, so one tap leads to at most one dialog or one message, even if the user taps several times while waiting.

Opening a dialog from a callback brings a risk the old handler did not have: the screen may be gone by then. Showing a dialog on a destroyed activity throws a bad token exception. The helper therefore ignores the pending tap when isFinishing is true, which covers a user pressing back while the request runs. A configuration change destroys the instance without finishing it, so onDestroy also clears isSharePending. I prefer that to isDestroyed, which needs API level 17, and I have not checked the minimum level this app supports.

A tap that is waiting when the screen is rebuilt is lost, because the flag is not saved in the instance state. I accept that: the new instance presumably loads the course itself, and a share dialog appearing after a rotation would be a surprise. If the user merely switches to another app, the dialog is waiting on return, which seems reasonable for something they asked for.

The two notices are new text, written in Chinese as literals like the dialog title already is. The failure message appears only if a tap was waiting, so an ordinary failed opening gains no message from this screen. It still has to be checked whether HttpRequestUtil shows a message of its own on failure; if it does, the user would see two, which is untidy but harmless. Both places that open this screen start it with an explicit intent, and nothing in what they pass has to change.

A test should replace the request with one whose callback it can trigger. It should pin down that a tap during loading sends no second request and opens exactly one dialog on success; that success without a tap opens none; that a tap after a failure sends one new request; that a second failure shows the message and leaves the button usable; and that a response after finish or destruction shows nothing. A callback that fails immediately, inside the request call, deserves its own case, since it is the one that depends on the order of the assignments.

@@ -3,7 +3,9 @@
  * the course id, series id, flags and series name from the intent extras, which MyClassFragment
  * sets. It then builds the tab fragments, adds the tabs and links tabs and pager in both
  * directions. After that, getCourses fetches the course and caches it in courseInfo, and the share
- * handler reads that cached course for its text and image. The order in onCreate matters: views
+ * dialog reads that cached course for its text and image. A share tap made before the course is
+ * there is kept until the request ends, and it starts a new request if none is running. The order
+ * in onCreate matters: views
  * are bound before initView and Utils.setImage use them, and the request runs last, once coursesId
  * has been read.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,14 @@
     private CourseInfo courseInfo;
     private String url;
     private boolean isHost, isSeries, isEdit;
+    /**
+     * True from just before a course request is sent until one of its callbacks has run.
+     */
+    private boolean isLoadingCourse;
+    /**
+     * True while a share tap waits for the course; finishCourseRequest answers and clears it.
+     */
+    private boolean isSharePending;
     private String seriesName;
 
     @Override
@@ -115,40 +126,17 @@
             @Override
             public void onClick(View v) {
                 if (courseInfo == null) {
+                    // The tap is kept before a new request starts, because that request may
+                    // already have failed by the time getCourses returns.
+                    isSharePending = true;
+                    Toast.makeText(MyCourseActivity.this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isLoadingCourse) {
+                        getCourses();
+                    }
                     return;
                 }
 
-                // The share link is built at tap time from the share base URL, the classroom
-                // detail path, the course id and the stored account's uniqueCode as the fromunique
-                // parameter.
-                url = Api.SHARE_URL + Api.classroom_detail + coursesId + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode;
-
-
-                ShareDialog shareDialog = new ShareDialog(MyCourseActivity.this);
-
-                shareDialog.setTitle("妈妈课堂");
-
-                // When seriesName is null or empty, the course name is used; otherwise the series
-                // name minus its first character is used. For example, "Xabc" becomes "abc".
-                if (TextUtils.isEmpty(seriesName)) {
-                    shareDialog.setContent(courseInfo.getCourseName());
-                } else {
-                    shareDialog.setContent(seriesName.substring(1));
-                }
-
-
-                shareDialog.setUrl(url);
-                shareDialog.setFrom("class");
-                shareDialog.setImageUrl(Api.PIC_URL + courseInfo.getCourseLogo());
-                shareDialog.show();
-                // The window animation and width are set on the dialog that is already shown. The
-                // width is copied from the default display so the dialog spans the screen.
-                shareDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
-                WindowManager wm = getWindowManager();
-                Display d = wm.getDefaultDisplay();
-                WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-                lp.width = d.getWidth();
-                shareDialog.getWindow().setAttributes(lp);
+                showShareDialog();
 
             }
         });
@@ -198,6 +186,41 @@
     }
 
     /**
+     * Builds and shows the share dialog; courseInfo must already be loaded.
+     */
+    private void showShareDialog() {
+        // The share link is built when the dialog opens from the share base URL, the classroom
+        // detail path, the course id and the stored account's uniqueCode as the fromunique
+        // parameter.
+        url = Api.SHARE_URL + Api.classroom_detail + coursesId + "?fromunique=" + AccountInfo.getInstance().loadAccount().uniqueCode;
+
+        ShareDialog shareDialog = new ShareDialog(MyCourseActivity.this);
+
+        shareDialog.setTitle("妈妈课堂");
+
+        // When seriesName is null or empty, the course name is used; otherwise the series
+        // name minus its first character is used. For example, "Xabc" becomes "abc".
+        if (TextUtils.isEmpty(seriesName)) {
+            shareDialog.setContent(courseInfo.getCourseName());
+        } else {
+            shareDialog.setContent(seriesName.substring(1));
+        }
+
+        shareDialog.setUrl(url);
+        shareDialog.setFrom("class");
+        shareDialog.setImageUrl(Api.PIC_URL + courseInfo.getCourseLogo());
+        shareDialog.show();
+        // The window animation and width are set on the dialog that is already shown. The
+        // width is copied from the default display so the dialog spans the screen.
+        shareDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
+        WindowManager wm = getWindowManager();
+        Display d = wm.getDefaultDisplay();
+        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+        lp.width = d.getWidth();
+        shareDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 课程详情信息
      */
     private void getCourses() {
@@ -205,6 +228,9 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("coursesId", coursesId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+
+        // Set before the request is sent, so a callback that runs at once can still clear it.
+        isLoadingCourse = true;
 
         HttpRequestUtil.httpRequest(1, Api.getCourses, params, new LoginRequestCallback() {
             @SuppressLint("NewApi")
@@ -216,20 +242,48 @@
                 if (response.responseData.courses.getCourseLogo() != null) {
                     Utils.LoadPicUrl(MyCourseActivity.this, Utils.UrlWithHttp(response.responseData.courses.getCourseLogo()), imageView, "", "pic");
                 }
-                // CommonUtils.dismiss is called for all three outcomes, so no path skips it.
-                CommonUtils.dismiss(MyCourseActivity.this);
+                // finishCourseRequest is called for all three outcomes, so no path skips it.
+                finishCourseRequest();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                CommonUtils.dismiss(MyCourseActivity.this);
+                finishCourseRequest();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                CommonUtils.dismiss(MyCourseActivity.this);
+                finishCourseRequest();
             }
         });
+    }
+
+    /**
+     * Ends a course request, whatever its outcome, and answers a share tap that waited for it.
+     */
+    private void finishCourseRequest() {
+        CommonUtils.dismiss(MyCourseActivity.this);
+        isLoadingCourse = false;
+
+        // A tap is answered once, and not at all when the screen is already closing.
+        boolean answerShare = isSharePending && !isFinishing();
+        isSharePending = false;
+        if (!answerShare) {
+            return;
+        }
+
+        if (courseInfo != null) {
+            showShareDialog();
+        } else {
+            Toast.makeText(MyCourseActivity.this, "课程信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        isSharePending = false;
+        super.onDestroy();
     }
 
     class MyCourseAdapter extends FragmentPagerAdapter {
